The cinema row always shows the cinema name as plain, uniform text. On a screen where the user filters the list by typing, nothing in the row shows which part of the name matched, so a long list of similar names is hard to scan. Let a screen pass the search text to the row and have every occurrence of each typed word stand out in bold within the name, regardless of letter case. A screen should also be able to choose a text colour for those parts. Rows given no search text must look as they do now.

Today the name goes to the screen through a single assignment in `bind`: `holder.textCinemaName.text = cinemaName ?: ""`. The only input is `cinemaName`, a nullable `String`, and a null becomes an empty string. The row therefore has no way to know what the user searched for, and no way to style one part of the name differently from another.

A caller cannot work around this neatly. `cinemaName` is typed as `String`, so a screen cannot pass text that already carries spans. I could widen the type to `CharSequence`, but that changes an attribute that existing callers set and read, and it makes the attribute's equality depend on the kind of text object passed in. Epoxy compares attributes to decide whether a row has changed, so plain strings are the safer input. It also seems wrong for every screen to build its own spans when this model is what renders the row.

So I want two new optional attributes beside `cinemaName`: `nameHighlightQuery`, the search text, and `nameHighlightColor`, a colour for the matched parts. Both default to null, so a screen that sets neither gets the name as it is now. Both take part in Epoxy's comparison, unlike the callbacks, because a different query or colour really does change what the row displays. If they were left out of the comparison, typing another letter would leave stale emphasis on screen.

The colour is separate from the bold style for a practical reason. Bold alone is a sensible default because it needs no colour decision, but if the name's text view is already styled bold, the emphasis would be invisible. Whether the layout does that still has to be checked. With the colour attribute, a screen can make the match visible either way. It is a resolved colour int and not a resource id, which the comment on the attribute has to say, because both are plain `Int` values and the type cannot tell them apart.

For matching, I split the query on whitespace and look for each word on its own. Treating the whole query as one phrase would be simpler, but a user who types the words of a name in a different order would see no emphasis at all. Splitting also takes care of leading, trailing and doubled spaces, provided the empty pieces are dropped. Dropping them matters for more than tidiness: an empty word is found at every position and has length zero, so a search loop that advances by the word's length would never finish.

Letter case is ignored through the `ignoreCase` parameter of `indexOf`. The obvious alternative is to lowercase both strings and search the results, but lowercasing can change the length of a string for some characters, and the positions found would then no longer fit the original name. Searching the original text directly keeps every position valid for `setSpan`.

Take the name "Grand Park Cinema" and the query "park gra". Under the present code the text view receives the plain string "Grand Park Cinema", and there is nowhere to put the query. Under the new code "park" is found at index 6, which gives a span from 6 to 10, and "gra" is found at index 0, which gives a span from 0 to 3. The text view receives the same characters, with "Park" and "Gra" in bold, and in the chosen colour if one is set.

A shorter query shows why the search has to loop. With the same name and the query "a", there are matches at indices 2, 7 and 16, and all three are emphasised. Each match needs its own span objects, because attaching the same span object to a text a second time moves it instead of adding another range. Creating the `StyleSpan` and the `ForegroundColorSpan` inside the loop over matches avoids that trap.

Two words of a query may overlap in the name, for example "gra" and "grand". Their ranges then cover some of the same characters twice, which has no visible effect because bold over bold and a colour over the same colour look the same as one of each. I therefore do not merge ranges, since the extra code would change nothing on screen. When nothing matches, or the query is null or blank, the helper returns the `String` it was given, so the plain case still assigns exactly what is assigned today, including the empty string for a null name.

Recycling needs no extra cleanup. `unbind` clears the selection listener and the click listeners because those could call back into the previous model, whereas spans are inert and belong to the text itself. Since `bind` assigns the name unconditionally, a reused holder loses the previous row's emphasis as soon as the next model is bound. I want a comment at that assignment, so that nobody later makes it conditional.

The cost is that a new query marks each model that carries it as changed, so each keystroke binds the visible rows again in full. A narrower bind that touches only the name is possible, but it would have to work out that nothing else in the model differs, and that is a lot of machinery for a short text. The existing API only grows: `CinemaModel_` extends this class and its `unbind` calls the one here, and neither that signature nor the holder type changes.

Tests should pin down the spans in the text after a bind. The useful cases are a null query, a query of spaces only, a query with no match, "park gra" giving the ranges 0 to 3 and 6 to 10, and "a" giving three separate matches. One case should set a colour and expect a colour span on each bold range, and another should leave it null and expect bold only. A last case should bind a highlighted model and then a plain one to the same holder, and expect no spans to remain.

@@ -3,10 +3,16 @@
  * them into the views cached by `CinemaHolder`, and `unbind` clears the listeners before the
  * holder is reused. The distance text is formatted through a `ResourcesManager` that Koin injects.
  * `bind` decides the trailing icon and whether the version and session selection block is shown
- * from the nullable `selected` and `versionsUiBlock` attributes.
+ * from the nullable `selected` and `versionsUiBlock` attributes. When a search text is supplied in
+ * `nameHighlightQuery`, its words are emphasised inside the cinema name.
  */
 package evlebex.com.funnow.ui.movie.cinema.models
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +40,20 @@
     @EpoxyAttribute
     var cinemaName: String? = null
 
+    /**
+     * Search text whose words are shown in bold wherever they occur in `cinemaName`, ignoring
+     * case. Null or blank shows the name without emphasis.
+     */
+    @EpoxyAttribute
+    var nameHighlightQuery: String? = null
+
+    /**
+     * Text color of the emphasised parts, as a resolved color int and not a resource id. Null
+     * keeps the color of the text view.
+     */
+    @EpoxyAttribute
+    var nameHighlightColor: Int? = null
+
     @EpoxyAttribute
     var distance: Double? = null
 
@@ -70,7 +90,9 @@
         // supplies a new `pinned` value.
         holder.imagePin.setImageResource(if (pinned) R.drawable.ic_cinema_pinned else R.drawable.ic_cinema_unpinned)
         holder.imagePin.setOnClickListener { onPinClicked?.invoke() }
-        holder.textCinemaName.text = cinemaName ?: ""
+        // The name is assigned on every bind, so a reused holder drops the emphasis of its
+        // previous row.
+        holder.textCinemaName.text = highlightName(cinemaName ?: "")
         // A null distance leaves the text empty. Otherwise the Double is passed as the format
         // argument of `branch_distance`.
         holder.textDistance.text =
@@ -109,6 +131,47 @@
     }
 
     /**
+     * Returns `name` itself when no word of `nameHighlightQuery` occurs in it, and otherwise a
+     * styled copy. Overlapping matches are left as they are, because they look the same as one.
+     */
+    private fun highlightName(name: String): CharSequence {
+        val matches = nameHighlightQuery.orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .flatMap { findMatches(name, it) }
+        if (matches.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        matches.forEach { match ->
+            // A span object can mark only one range, so every match gets its own.
+            val end = match.last + 1
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            nameHighlightColor?.let { color ->
+                highlighted.setSpan(
+                    ForegroundColorSpan(color), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * `word` must not be empty, otherwise the search would never advance.
+     */
+    private fun findMatches(text: String, word: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            matches.add(start until end)
+            start = text.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
      * `bindView` must fill these lateinit references before `bind` reads them; otherwise access
      * throws.
      */
@@ -134,4 +197,8 @@
         override fun onCreateViewBinding(itemView: View): HolderCinemaBinding =
             HolderCinemaBinding.bind(itemView)
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
